When the native banner does not appear, the log rarely says why. `showNativeBanner` returns false without a word, a failed load logs only a number, and an ad without a matching layout is reported without its creative type and is never released. If a timed reload cannot start, the rotation ends silently.

Every such case should leave a log message naming the cause and, where a retry follows, when it comes. Ads that cannot be shown should be released. A failure arriving after the banner was hidden should not be logged as an error. Return values and the 12000 ms interval stay unchanged.

The banner has several ways of not appearing, and the present code treats them unevenly. Some are silent, some log a message that lacks the one useful fact, and one of them also keeps hold of an ad that nobody will use. I want each of these paths to explain itself in the log, and I want the unused ad to be released, without changing what a caller gets back.

I start with `showNativeBanner`. It returns false when `mContext` is null, when `viewGroup` is null, or when `mNativeBannerId` is empty. None of these exits logs anything, so the three causes look identical from outside. They call for different fixes, though: a missing context or an empty id points to how the banner is initialised, while a missing group points to the screen that asks for it. `UnionAdsManager` passes both the context and the id through `init`, so a message that mentions `init` sends the reader to the right place.

The same false result matters a second time inside the `Handler`. When the `LOOP_SHOW_NATIVE_BANNER` message arrives, `handleMessage` calls `showNativeBanner(mViewGroup)` and ignores the result. A refused call starts no load, so no callback arrives to schedule another reload, and the rotation is over. I want that moment logged separately, because a refused first call and a rotation that dies later are different problems for the person reading the log.

I considered making the handler schedule another attempt after a refusal. I decide against it, because a missing context or an empty id does not repair itself with time, and repeating the same refusal every 12000 ms would only fill the log. Ending the rotation is also what happens today, so logging it is the smaller and safer step. A later call to `showNativeBanner` with everything in place starts the rotation again.

The load failure path is next. `onAdFailed` logs `onAdFailed $errorCode`, which forces the reader to look the number up. The SDK already names its codes in `AdParam.ErrorCode`, and `AdParam` is imported here, so a small `when` can turn the common codes into words. I keep the number in front of the text, because the number is what one searches for in the SDK documentation, and because an existing search for `onAdFailed` followed by a code then still finds the line.

A code that the `when` does not cover must not be disguised as something else. With `errorCode` 999 for a load that is still current, the present code logs `onAdFailed 999`. The new code logs `onAdFailed 999 (unknown reason), next try in 12000 ms`. For the code behind `AdParam.ErrorCode.NO_AD`, the text in brackets becomes `no ad available`, which tells the reader at once that the integration works and that there is simply nothing to show.

The order inside `onAdFailed` also needs attention. Today the error line is written before `loadSeq` is compared with `mLoadSeq`, so a failure that arrives after `hideNativeBanner` is logged as an error although the code then ignores it. Suppose a load starts with `loadSeq` 3 and the banner is hidden, so that `mLoadSeq` is 4. The present code logs an error and returns. The new code compares first, writes a debug message saying that the failure is ignored because the banner was hidden, and returns. In both versions no reload is scheduled, which is the important part of that check.

I do think about stopping the rotation for codes such as `INVALID_REQUEST`, since the same request will probably fail again. However, that would change when banners come back, and I am not certain that each of these failures is permanent on every device. A clear reason in the log gives the maintainer what is needed to correct the id, so every current failure keeps its retry after 12000 ms.

The last path is in `showNative`. When `createNativeView` returns null, the else branch schedules the next reload and logs that no native layout was found. It does not say which creative type the ad had, although that is the fact one needs in order to decide whether a layout should be written. More seriously, the ad is simply dropped: it is not stored in `mGlobalNativeAd`, so no later call can destroy it, and the branch does not destroy it either. If such ads keep coming, each cycle leaves another one unreleased.

For an ad with `creativeType` 3 and no view, the present else branch logs only `没有找到对应的 native layout` and leaves the ad alive. The new code reads the type, calls `destroy` on the ad, schedules the reload, and logs the same words followed by `creativeType 3` and the 12000 ms delay. I read `creativeType` before calling `destroy`, because I do not want to depend on what a destroyed ad still answers. I keep the existing wording at the start of the message so that anyone who filters on it still finds it.

Destroying the ad in this branch is safe for what is on screen. The branch touches neither `mGlobalNativeAd` nor the group, so a banner that is already displayed keeps its own ad and stays until a later load brings one with a layout. The ad being destroyed is the one that just arrived and was never attached to a view. The success branch keeps its behaviour, including the destruction of the previous ad once a new view exists.

Since the messages now announce the delay, the delay needs a single source. The value 12000 stands in three `sendEmptyMessageDelayed` calls, each paired with a `removeMessages` call. If I wrote the number into the messages as well, a later change to one of them could easily make the log lie. I therefore put the value in a constant and the pair of calls in one private function, which the success branch and both failure paths use. Removal still comes before sending, so at most one reload is pending, and the timing is the same as before.

The comments have to follow. The one on `showNative` should say that an ad without a layout is destroyed, because a reader could otherwise wonder who owns it. The one on `showNativeBanner` should mention that every refusal is logged. The signature and the return values stay as they are, and `hideNativeBanner` needs no change, since the failure path relies on the same `mLoadSeq` comparison as before.

A test should pin down the outcomes more than the exact wording. A null group, a missing context and an empty id should each return false and log a different cause. A current failure should leave exactly one pending reload, and a failure after `hideNativeBanner` should leave none and write no error line. An ad for which no view is built should be destroyed exactly once, with the previous banner untouched and a reload pending. Such tests probably need a fake ad and a controllable main looper, and whether the project already has either still has to be checked.

@@ -30,6 +30,12 @@
          */
         private const val LOOP_SHOW_NATIVE_BANNER = 456
 
+        /**
+         * Delay in milliseconds before the next load, after a shown banner as well as after a
+         * failure. The failure messages quote it too.
+         */
+        private const val RELOAD_INTERVAL_MS = 12000L
+
         val instance: HWNativeBanner by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HWNativeBanner() }
     }
 
@@ -47,7 +53,11 @@
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == LOOP_SHOW_NATIVE_BANNER) {
-                showNativeBanner(mViewGroup)
+                // A refused load has no callback that could schedule another reload, so the
+                // rotation ends here until showNativeBanner is called again.
+                if (!showNativeBanner(mViewGroup)) {
+                    UnionLog.e(TAG, "banner rotation stopped, the reload could not start")
+                }
             }
         }
     }
@@ -78,7 +88,8 @@
 
     /**
      * The previous ad is only destroyed and replaced when a view was built. Both branches schedule
-     * the next reload, so the rotation goes on even when no layout matches.
+     * the next reload, so the rotation goes on even when no layout matches. An ad without a layout
+     * is destroyed at once, because it is never stored in mGlobalNativeAd.
      */
     private fun showNative(group: ViewGroup, nativeAd: NativeAd) {
         val view = createNativeView(nativeAd, group)
@@ -94,14 +105,44 @@
 
             group.removeAllViews()
             group.addView(view)
-            mHandler.removeMessages(LOOP_SHOW_NATIVE_BANNER)
-            mHandler.sendEmptyMessageDelayed(LOOP_SHOW_NATIVE_BANNER, 12000)
+            scheduleReload()
         } else {
-            mHandler.removeMessages(LOOP_SHOW_NATIVE_BANNER)
-            mHandler.sendEmptyMessageDelayed(LOOP_SHOW_NATIVE_BANNER, 12000)
-            UnionLog.e(TAG, "没有找到对应的 native layout")
-        }
-
+            // Only the new ad is released; a banner that is already in the group stays there until
+            // a later load brings an ad with a layout.
+            val creativeType = nativeAd.creativeType
+            nativeAd.destroy()
+            scheduleReload()
+            UnionLog.e(
+                TAG,
+                "没有找到对应的 native layout, creativeType $creativeType, next try in $RELOAD_INTERVAL_MS ms"
+            )
+        }
+
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after RELOAD_INTERVAL_MS.
+     */
+    private fun scheduleReload() {
+        mHandler.removeMessages(LOOP_SHOW_NATIVE_BANNER)
+        mHandler.sendEmptyMessageDelayed(LOOP_SHOW_NATIVE_BANNER, RELOAD_INTERVAL_MS)
+    }
+
+    /**
+     * Gives the error code of a failed load together with its meaning, for the log. The number
+     * always comes first, so a code that is not listed here can still be looked up.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdParam.ErrorCode.INNER -> "internal error"
+            AdParam.ErrorCode.INVALID_REQUEST -> "invalid request, check the native banner id"
+            AdParam.ErrorCode.NETWORK_ERROR -> "network error"
+            AdParam.ErrorCode.NO_AD -> "no ad available"
+            AdParam.ErrorCode.AD_LOADING -> "an ad is already being loaded"
+            AdParam.ErrorCode.LOW_API -> "the API version does not support this ad"
+            else -> "unknown reason"
+        }
+        return "$errorCode ($reason)"
     }
 
 
@@ -114,11 +155,14 @@
 
     /**
      * Returns true once a load has started; it returns false when there is no context or group, or
-     * when the banner id is empty.
+     * when the banner id is empty. Each of these refusals is logged with its cause.
      */
     override fun showNativeBanner(viewGroup: ViewGroup?): Boolean {
         if (mContext != null && viewGroup != null) {
-            if (mNativeBannerId.isEmpty()) return false
+            if (mNativeBannerId.isEmpty()) {
+                UnionLog.e(TAG, "showNativeBanner refused, the native banner id passed to init is empty")
+                return false
+            }
             mViewGroup = viewGroup
             val loadSeq = mLoadSeq
             mContext?.let {
@@ -133,12 +177,15 @@
                     }
                 }.setAdListener(object : AdListener() {
                     override fun onAdFailed(errorCode: Int) {
-                        UnionLog.e(TAG, "onAdFailed $errorCode")
+                        val reason = describeLoadError(errorCode)
                         // Failures from an earlier load are ignored, so they cannot restart the
-                        // rotation after hideNativeBanner.
-                        if (loadSeq != mLoadSeq) return
-                        mHandler.removeMessages(LOOP_SHOW_NATIVE_BANNER)
-                        mHandler.sendEmptyMessageDelayed(LOOP_SHOW_NATIVE_BANNER, 12000)
+                        // rotation after hideNativeBanner. They are not errors for the user either.
+                        if (loadSeq != mLoadSeq) {
+                            UnionLog.d(TAG, "onAdFailed $reason, ignored because the banner was hidden")
+                            return
+                        }
+                        scheduleReload()
+                        UnionLog.e(TAG, "onAdFailed $reason, next try in $RELOAD_INTERVAL_MS ms")
                     }
 
                     override fun onAdLoaded() {
@@ -153,6 +200,12 @@
             }
             return true
         }
+        val missing = when {
+            mContext == null && viewGroup == null -> "context (call init first) and view group"
+            mContext == null -> "context (call init first)"
+            else -> "view group"
+        }
+        UnionLog.e(TAG, "showNativeBanner refused, missing $missing")
         return false
     }
 
